The village affairs menu always opens its four list rows with the first-level category fixed to "2". No caller can choose the category. Any other part of the app that needs the same four-row menu (notices, village, party and finance disclosure) for a different category has to copy the whole screen.

The menu should accept an optional first-level category from whoever opens it and pass it on to each list it opens. When no category is given, which is the case for every current caller, it must behave exactly as today and keep using "2".

Today the screen reads two extras in onCreate, villageId and title, and initClick binds four LinearLayout rows. Every row handler builds the same kind of Intent for SWGKListActivity. It fills a Bundle with "firstType" set to the literal "2", a "secondType" from "1" to "4", a fixed Chinese title, and the villageId field, then calls startActivity. The first-level category is therefore hard-coded four times. The only thing that varies between rows is the second type and the title.

That hard-coding is the gap. The screen's whole job is to dispatch into the list screen with a pair of type codes. The comment on the first handler says those codes reach getSWGKList unchanged. Half of that pair can't be influenced by the caller, so a second entry point to the same menu with another first type has no way in.

The fix I want reads an optional "firstType" extra the same way the other two extras are read, with getSerializableExtra cast to String. It keeps the value in a new private field next to villageId. If the extra is missing or an empty string, the field falls back to "2". Treating the empty string like a missing value matters. An empty first type would reach the list query as a blank filter and probably return nothing useful, and "2" is the only value the screen has ever sent.

With the value no longer a literal, repeating the Bundle-building code four times and changing "2" to a field reference in each copy would work. It would also keep four places that must stay in step. The handlers already differ only in secondType and title, as the initClick Javadoc says. So I am moving the Intent construction into one private helper that takes the second type and the row's title, and each onClick shrinks to a single call. The helper's title parameter gets a name distinct from the title field, so the screen's own title is never confused with the row title sent to the list. The comment about type codes going unchanged to getSWGKList moves into the helper with the code it describes.

I am not passing the first type through initClick as a parameter. The handlers run later, when a row is tapped, and they already read villageId from a field for the same reason. The existing comment in onCreate says exactly that. Storing the first type in a field follows the same pattern and leaves the public initClick signature alone, in case anything else calls it.

Callers are unaffected unless they opt in. The village list screen opens this menu with SWGKMenuActivity.class, and a test follows that same path from the villages screen into the menu. Neither is likely to put a firstType extra on the intent, so both get the default. For them the extras reaching the list screen keep the same keys and values as today. The title bar text, the back handling and the key handling are untouched.

For example, suppose a caller passes villageId "V1" and title "Some village" with no firstType, and the user taps the 党务公开 row. Today the list screen receives firstType "2", secondType "3", title "党务公开" and villageId "V1". After the change it receives exactly the same four values, because the missing extra becomes "2". Now suppose a caller also passes firstType "5" and the user taps 通知公示. The list screen then receives firstType "5", secondType "1", title "通知公示" and villageId "V1". Before, that caller's "5" would simply have been ignored and "2" sent instead.

If the extra is present but empty, the stored value is "2", the same as when it is absent. If it is set to something that isn't a String, the cast would throw, but that is no different from the existing handling of villageId and title, which are cast the same way. I am keeping that consistent rather than adding special handling for one extra.

The header comment at the top of the file says each row opens the list with firstType "2" and that onCreate reads villageId and title. Both statements become incomplete, so I am rewording them. The comment should now say the first type comes from the caller, or "2" when none is given, and that onCreate also reads the first type. The initClick Javadoc still holds as written, since the handlers still differ only in secondType and title.

A test should pin down both paths. The first opens the menu without a firstType, clicks each of the four rows and checks that the started intent carries firstType "2" with secondType "1" through "4" and the matching titles and villageId. That guards the existing behaviour through the refactor. The second opens the menu with firstType set, for example to "5", and checks that every row forwards "5". A third case with an empty firstType string should show that "2" is sent.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of four rows, each opening SWGKListActivity with firstType "2", a secondType from
- * "1" to "4", a fixed title, and the villageId passed to this screen. onCreate sets up the custom
- * title bar and registers the screen with ScreenManager. It then reads villageId and title from
+ * Shows a menu of four rows, each opening SWGKListActivity with a firstType, a secondType from
+ * "1" to "4", a fixed title, and the villageId passed to this screen. The firstType is the one
+ * passed to this screen, or "2" when none is given. onCreate sets up the custom title bar and
+ * registers the screen with ScreenManager. It then reads villageId, title and firstType from
  * the intent and calls initClick to bind the rows. Back navigation closes the screen with a
  * slide-right animation.
  */
@@ -35,6 +36,7 @@
 	private String organId;	
 	private String title;
 	private String villageId;
+	private String firstType;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +55,12 @@
 		// on as the village filter.
 		villageId=(String)  this.getIntent().getSerializableExtra("villageId");
 		title=(String)  this.getIntent().getSerializableExtra("title");
+		// An optional firstType lets callers reuse this menu for another category; without it
+		// (or with an empty one) the rows keep sending "2".
+		firstType=(String)  this.getIntent().getSerializableExtra("firstType");
+		if (firstType == null || firstType.length() == 0) {
+			firstType = "2";
+		}
 		TextView txtShow=(TextView) this.findViewById(R.id.txtShow);
 		// Shows the title passed in by the caller in the custom title bar.
 		txtShow.setText(title);
@@ -68,65 +76,49 @@
 		tzgs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			 public void onClick(View v) {
-				 	Intent intent=new Intent();  
-	                intent.setClass(SWGKMenuActivity.this, SWGKListActivity.class);  
-	                Bundle bundle=new Bundle();  
-	                // These type codes are passed unchanged to getSWGKList in the list screen.
-	                bundle.putSerializable("firstType", "2");
-	                bundle.putSerializable("secondType", "1"); 
-	    			bundle.putSerializable("title", "通知公示"); 
-	    			bundle.putSerializable("villageId", villageId); 
-	                intent.putExtras(bundle);  
-	                startActivity(intent);  
+				openList("1", "通知公示");
 			}
 		});
 		cunwgk = (LinearLayout)this.findViewById(R.id.cunwgk);
 		cunwgk.setOnClickListener(new View.OnClickListener() {		 
 			@Override
 			 public void onClick(View v) {
-				 	Intent intent=new Intent();  
-	                intent.setClass(SWGKMenuActivity.this, SWGKListActivity.class);  
-	                Bundle bundle=new Bundle();  
-	                bundle.putSerializable("firstType", "2");
-	                bundle.putSerializable("secondType", "2"); 
-	    			bundle.putSerializable("title", "村务公开"); 
-	    			bundle.putSerializable("villageId", villageId); 
-	                intent.putExtras(bundle);  
-	                startActivity(intent);  
+				openList("2", "村务公开");
 			}
 		});
 		dwgk = (LinearLayout)this.findViewById(R.id.dwgk);
 		dwgk.setOnClickListener(new View.OnClickListener() {		 
 			@Override
 			 public void onClick(View v) {
-				 	Intent intent=new Intent();  
-	                intent.setClass(SWGKMenuActivity.this, SWGKListActivity.class);  
-	                Bundle bundle=new Bundle();  
-	                bundle.putSerializable("firstType", "2");
-	                bundle.putSerializable("secondType", "3"); 
-	    			bundle.putSerializable("title", "党务公开"); 
-	    			bundle.putSerializable("villageId", villageId); 
-	                intent.putExtras(bundle);  
-	                startActivity(intent);  
+				openList("3", "党务公开");
 			}
 		});
 		caiwgk = (LinearLayout)this.findViewById(R.id.caiwgk);
 		caiwgk.setOnClickListener(new View.OnClickListener() {		 
 			@Override
 			 public void onClick(View v) {
-				 	Intent intent=new Intent();  
-	                intent.setClass(SWGKMenuActivity.this, SWGKListActivity.class);  
-	                Bundle bundle=new Bundle();  
-	                bundle.putSerializable("firstType", "2");
-	                bundle.putSerializable("secondType", "4"); 
-	    			bundle.putSerializable("title", "财务公开"); 
-	    			bundle.putSerializable("villageId", villageId); 
-	                intent.putExtras(bundle);  
-	                startActivity(intent);  
+				openList("4", "财务公开");
 			}
 		});
 	}
 	
+	
+	/**
+	 * Opens the list screen for one row. firstType is the caller's or "2"; secondType and the
+	 * row title identify the row.
+	 */
+	private void openList(String secondType, String listTitle) {
+		Intent intent=new Intent();
+		intent.setClass(SWGKMenuActivity.this, SWGKListActivity.class);
+		Bundle bundle=new Bundle();
+		// These type codes are passed unchanged to getSWGKList in the list screen.
+		bundle.putSerializable("firstType", firstType);
+		bundle.putSerializable("secondType", secondType);
+		bundle.putSerializable("title", listTitle);
+		bundle.putSerializable("villageId", villageId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Finishes the screen and plays the slide-right animation, the same transition used by the
